The task list reply carries, for each task, an end time and three paired counters (signs, visits and goods uploaded), but it gives no way to read them as progress. Every screen that shows tasks has to work out for itself whether a task is done, how far along it is, and whether its deadline has passed, and pick the rows apart by hand. The reply should answer those questions: what is still missing per counter, a completion percentage, whether a task is finished or overdue, and the page's finished, unfinished and overdue rows. Tasks passed to the details screen must keep working as they do today.

Right now this class is a plain data holder. The outer reply holds a code, a message and a PageBean. PageBean holds a list of ListBean rows. Each row holds a task id, a name, an end time stored as a long, and six ints that pair up as signCount/userSign, visitCount/userVisit and upperGoods/userUpper. Apart from getters and setters, nothing in the file gives those numbers a meaning. The comment on the counters says they pair, and that is the only sign of how they relate.

The activity and the fragment both fill listBeans and myList straight from getPage().getList(). The adapter takes a row with list.get(i), and the details screen gets a row back from the "info" extra. Any screen that wants to show "3 of 5 signs" or move finished tasks out of the way therefore has to do the arithmetic on the six ints itself. It is probably done separately in each of those places, so the rules can drift apart, for example in how a done count above the target is treated. These rules belong to the reply type. It is the one place that knows the counters are pairs.

I read each pair as target first and achievement second: signCount is how many signs the task asks for, and userSign is how many this user has made. The other two pairs work the same way. I will write that reading into the counter comment so it is stated in one place and not left to guesswork.

The obvious spot for helpers like getSignRemaining or isFinished would be ListBean itself, but that carries a cost. ListBean is Serializable and declares no serialVersionUID, so Java computes one from the class shape. That computation covers non-private methods as well as fields, so the existing comment, which only mentions fields, already understates it. Adding public methods to ListBean would change the row's derived serial version, even though its fields stay the same. A row already sits in the "info" extra, so I want its serialized shape left exactly as it is. Putting the progress logic in a separate nested class of the reply avoids the issue, and I will correct the row comment to say that methods count too and why the helpers live elsewhere.

So the outer class gets a small read-only view, TaskProgress, built around one row. It is not Serializable, because nothing needs to pass it between screens. Any screen can build one from a row it holds. It keeps the row it wraps and computes everything on demand, so it always matches the row's current values and adds nothing that could go stale.

The clamping rules have to be exact. A target below zero counts as zero. A done count below zero counts as zero. The remaining count of a pair is the clamped target minus the clamped done count, with a floor of zero. So doing more than asked gives zero remaining, not a negative number. Because both sides are clamped to zero or above before the subtraction, the int subtraction cannot overflow. A row is finished when all three remaining counts are zero. That also makes a row with no targets at all finished, which I think is right, since there is nothing left to do.

The percentage is the completed share of the summed targets: (target total minus remaining total) times 100, divided by the target total, rounded down by integer division. I add the totals as longs, so three large targets cannot overflow while being summed or multiplied by 100. When the target total is zero the division would fail, so that case returns 100, which matches the row counting as finished.

Take a row with signCount 5, userSign 3, visitCount 2, userVisit 2, upperGoods 0 and userUpper 4. Today the class just hands back those six numbers. Under the new view, the remaining counts are 2, 0 and 0, the target total is 7, the remaining total is 2, and the percentage is 500 / 7, which rounds down to 71. The row is not finished. If userSign rises to 5, all three remaining counts become zero, the percentage becomes 100 and the row counts as finished. The extra uploads on the third pair neither push the percentage above 100 nor hide the missing signs.

For deadlines, the field comment describes endTime only as wide enough for millisecond counts, so I take it as milliseconds and say so on the method. isOverdue takes the current moment as a parameter and does not read the clock itself. That keeps it deterministic and easy to test. An end time of zero or less means no deadline, since that is what an unset long gives. A finished task is never overdue, because showing a completed task as late would be misleading.

On PageBean I add finished, unfinished and overdue views of the list, using the stored order. Each returns a new ArrayList, so the adapter can hold it without a filter on one screen changing the list another screen holds. The stored list and getList stay exactly as they are, so the activity and fragment assignments keep receiving the same object they do today. When the stored list is null, the new methods return an empty list rather than failing. Null rows inside the list are skipped, because a view cannot be built around them. I will add a sentence to the list field comment saying that the filtered views are copies while getList is not.

I do not add a new field anywhere. Gson fills these beans from the reply by field name, so a new field would change nothing in parsing but would change the row's serial shape, which I am avoiding. The outer reply and PageBean are not Serializable, so methods added to PageBean have no such effect. Only ArrayList needs importing, and I write the explicit type argument so the file does not depend on the diamond operator.

I will also update the file header and the class comment so they mention that the reply can now report progress, which keeps the top of the file accurate about what the class offers.

Tests should pin down the clamping first: a done count above the target gives zero remaining, negative values count as zero, and a row with all-zero targets is finished at 100 percent. They should check the worked example above gives 71. For deadlines, end times of 0 and -1 are never overdue, now equal to endTime is not overdue but endTime plus one is, and a finished row past its end time is not overdue. For the page, a null list gives empty results, null rows are skipped, order is kept, and changing a returned list leaves getList's contents untouched. Finally, serializing a ListBean and reading it back should still succeed and give the same values, which confirms the row's shape is unchanged.

@@ -2,16 +2,18 @@
  * Holds the task list reply: code and message give the outcome, and page wraps a list of ListBean
  * rows, each a task with its end time and three paired counters. A row is reached through
  * getPage().getList(), where either step may return null. Only ListBean is Serializable; the outer
- * reply and PageBean are not.
+ * reply and PageBean are not. TaskProgress reads a row's counters and end time as progress, and
+ * PageBean offers the finished, unfinished and overdue rows built on it.
  */
 package com.telvonia.management.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the task lists: code, message and a page whose list holds the task rows. The rows
- * sit under page.list, not under data.
+ * sit under page.list, not under data. Progress of a row is read through TaskProgress.
  */
 public class MyTaskListBean {
 
@@ -49,7 +51,8 @@
     public static class PageBean {
 
         /**
-         * Null until set; the getter returns the stored list itself.
+         * Null until set; the getter returns the stored list itself. The finished, unfinished and
+         * overdue views are new lists and never the stored one.
          */
         private List<ListBean> list;
 
@@ -59,6 +62,55 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Rows whose three counter pairs have all reached their targets, in the order of the
+         * stored list. Null rows are skipped. Returns a new list, empty when the stored list is
+         * null; the stored list is not changed.
+         */
+        public List<ListBean> getFinishedList() {
+            return filterByFinished(true);
+        }
+
+        /**
+         * Rows with at least one counter pair still short of its target, in the order of the
+         * stored list. Null rows are skipped. Returns a new list, empty when the stored list is
+         * null; the stored list is not changed.
+         */
+        public List<ListBean> getUnfinishedList() {
+            return filterByFinished(false);
+        }
+
+        /**
+         * Unfinished rows whose end time, in milliseconds, lies before the given moment, in the
+         * order of the stored list. Rows without an end time are never overdue. Returns a new
+         * list, empty when the stored list is null.
+         */
+        public List<ListBean> getOverdueList(long now) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean row : list) {
+                if (row != null && new TaskProgress(row).isOverdue(now)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        private List<ListBean> filterByFinished(boolean finished) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean row : list) {
+                if (row != null && new TaskProgress(row).isFinished() == finished) {
+                    result.add(row);
+                }
+            }
+            return result;
         }
 
         /**
@@ -74,11 +126,13 @@
              */
             private long endTime;
             /**
-             * Counters pair as signCount/userSign, visitCount/userVisit and upperGoods/userUpper.
+             * Counters pair as signCount/userSign, visitCount/userVisit and upperGoods/userUpper;
+             * in each pair the first value is the target and the second is what the user has done.
              * Every field here is a String or a primitive, which keeps the row serializable; a new
              * field of a non-serializable type would make writing the row into an extra fail. With
              * no declared serialVersionUID, Java derives one from the class shape, so adding or
-             * removing a field changes it.
+             * removing a field or a non-private method changes it. That is why progress helpers
+             * live in TaskProgress and not here.
              */
             private int signCount;
             private int userSign;
@@ -160,4 +214,69 @@
             }
         }
     }
+
+    /**
+     * Read-only view of one task row's progress, built from the row where it is needed and not
+     * Serializable itself. In each counter pair the first value is the target and the second is
+     * what the user has done. Negative values count as zero, and a done count above the target
+     * counts as the target. Values are read from the row on every call.
+     */
+    public static class TaskProgress {
+
+        private final PageBean.ListBean row;
+
+        public TaskProgress(PageBean.ListBean row) {
+            this.row = row;
+        }
+
+        public int getSignRemaining() {
+            return remaining(row.getSignCount(), row.getUserSign());
+        }
+
+        public int getVisitRemaining() {
+            return remaining(row.getVisitCount(), row.getUserVisit());
+        }
+
+        public int getUpperRemaining() {
+            return remaining(row.getUpperGoods(), row.getUserUpper());
+        }
+
+        /**
+         * True when every counter pair has reached its target; a row without targets is finished.
+         */
+        public boolean isFinished() {
+            return getSignRemaining() == 0 && getVisitRemaining() == 0 && getUpperRemaining() == 0;
+        }
+
+        /**
+         * Share of the summed targets that is done, from 0 to 100, rounded down. A row without
+         * targets gives 100.
+         */
+        public int getPercent() {
+            long target = (long) clamp(row.getSignCount()) + clamp(row.getVisitCount())
+                    + clamp(row.getUpperGoods());
+            if (target == 0) {
+                return 100;
+            }
+            long remaining = (long) getSignRemaining() + getVisitRemaining() + getUpperRemaining();
+            return (int) ((target - remaining) * 100 / target);
+        }
+
+        /**
+         * True when the row is not finished and its end time, in milliseconds, lies before now.
+         * An end time of zero or less means the task has no deadline.
+         */
+        public boolean isOverdue(long now) {
+            long endTime = row.getEndTime();
+            return endTime > 0 && now > endTime && !isFinished();
+        }
+
+        private static int clamp(int value) {
+            return Math.max(0, value);
+        }
+
+        private static int remaining(int target, int done) {
+            return Math.max(0, clamp(target) - clamp(done));
+        }
+    }
 }
